A drag only behaves well when the view starts at rest. If the view is still offset from an earlier drag, or is on its way back, the next drag makes it jump to the bare finger movement, and a running return keeps competing with the finger. With a vertical orientation, resetting never brings the view back at all. A new drag should continue from where the view is and take over from a running return. The listener should get the resulting offset, existing limits should still hold, and resetting should also undo vertical drags. Drags from rest must behave as today.

The present onScroll computes the offset from one thing only: the raw distance between e1 and e2. It clamps that distance, assigns it to translationX or translationY, and passes the same value to the listener. This is correct only if the view has a translation of 0 when the gesture begins. Nothing in onScroll or onDown reads the translation that the view already has, so an offset left by an earlier gesture is overwritten by the first onScroll of the next one.

The example in the comment on clampTranslation gives usable numbers: orientation 0, reversed, left 20, right 300 and parent width 360, so the range is -20 to 60. Suppose the view rests at translationX 40 and the finger moves 5 to the right. Today clampTranslation receives 5, the view jumps from 40 to 5, and the listener is told 5. If the starting translation is included, clampTranslation receives 45, the view moves from 40 to 45, and the listener is told 45. If the finger moves 50 instead, today's result is 50. The new sum is 90, which the clamp limits to 60.

The second problem is the reset. resetPosition starts a 250 ms animation through targetView.animate(), and nothing in onScroll stops it. If the user grabs the view while it is moving back, the animator and onScroll both write the same translation and the view can flicker between the two values. Say the view has returned from 80 to 30 and the finger has moved 10 when the first onScroll arrives. Today onScroll writes 10 and the animator carries on towards 0. With the animation cancelled and 30 taken as the start, the view goes to 40 and stays under the finger.

The third problem is the axis. onScroll moves translationY for every orientation other than 0 and 1, but resetPosition only animates translationX. After a vertical drag to translationY 80, a reset animates translationX from 0 to 0 and leaves the view at 80. That matters more once gestures accumulate, because a vertical offset that cannot be reset would be carried into every later drag. So the reset has to cover the axis that the drag uses.

For the accumulation I could add the incremental distanceX and distanceY to the current translation on each call. The comment in onScroll already rejects those values, and for a good reason: with a clamp in between, the view would start moving back as soon as the finger reverses, even if the finger is far beyond the limit. Keeping the total raw distance and adding a stored starting translation preserves today's feel within a gesture. A finger that overshoots the limit by 40 still has to come back 40 before the view moves.

The next question is when to store the start. onDown looks natural, but cancelling the reset there would be wrong, because a plain tap during the return would leave the view stranded halfway unless something else restarted the reset. If I stored the start in onDown without cancelling, the view would keep moving and the stored value would be stale by the first scroll. So onDown only clears a dragging flag. The first onScroll of the gesture then cancels the animation and reads the translation, in that order.

I store both translationX and translationY at that moment rather than only the one for the current axis. If the orientation is switched in the middle of a gesture, the other axis then already has a correct start. Reading a fresh start at that point would be risky, because the raw distance still counts from the beginning of the gesture and part of it could be added twice.

The same danger decides what resetPosition does with the flag, which is nothing. If it is called while the finger is still scrolling, clearing dragging would make the next onScroll take the current translation, for example 80, and add the full 82 of movement to it, which gives 162. Leaving the flag alone keeps the stored start valid. The animation is then not cancelled a second time in that gesture, so such a reset still runs on to 0 once the scrolling stops, as it does today.

In resetPosition I keep translationX(0f) unconditionally and add translationY(0f) only for vertical orientations. Resetting translationY for horizontal orientations too would be shorter, but it could wipe a vertical translation that other code has set on the view for its own purposes. The duration of 250 and the interpolator stay. One limit remains: if the orientation is switched from vertical to horizontal while the view is offset, the vertical offset is not undone.

CylaRaMsgSwipeGuideDialog creates this listener for idMsg, calls resetPosition and has an implementation of OnDistanceListener. The signatures it relies on stay as they are. For a drag from translation 0 the sum equals the raw distance, so the listener gets the same values as now. Only a drag from an offset view reports something different, and the value still matches the translation just applied. I document that on onDistanceChanged, since the parameter name distance alone suggests finger movement.

One side effect needs a check: cancel() on targetView.animate() stops every property animated through that animator, not just the translation. If a caller fades the same view that way while the user starts a drag, the fade would stop. That is probably rare for a view being dragged, and a separate animator for the reset would bring its own conflict with translations started through animate(). I therefore stay with the one that resetPosition already uses.

Tests should pin down a drag from rest, a second drag from 40 that ends at 45 and one that is limited to 60. They should also cover a drag that begins during a reset and is not pulled back afterwards, and a tap during a reset that lets the view reach 0. For a vertical orientation, a reset after a drag has to bring translationY back to 0. In each drag case the value given to the listener should equal the view's translation.

@@ -1,8 +1,9 @@
 /*
- * Drags a view along with a scroll gesture and reports the offset. onScroll measures the total
- * finger movement since the gesture began. It clamps that movement according to the orientation,
- * RTL and reversed settings, sets it as the view's translation and passes it to the listener.
- * resetPosition animates the horizontal offset back.
+ * Drags a view along with a scroll gesture and reports the offset. onScroll adds the total finger
+ * movement since the gesture began to the translation the view had when it started to scroll. It
+ * clamps the sum according to the orientation, RTL and reversed settings, sets it as the view's
+ * translation and passes it to the listener. resetPosition animates the offset back, and a drag
+ * that starts during that animation takes over from the position reached so far.
  */
 package com.dalravik.ui.cylara.msgpanel
 
@@ -25,30 +26,57 @@
     private var maxTranslation = Int.MAX_VALUE
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    // Translation of the view when the current gesture started to scroll. Both axes are kept, so
+    // the start is still right if the orientation changes during the gesture.
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
+    // False from onDown until the first onScroll of the gesture
+    private var dragging = false
+
     /**
      * Returning true makes GestureDetector keep delivering the rest of the gesture, including
-     * onScroll.
+     * onScroll. A running reset is left alone here, so a tap without a drag cannot strand the view
+     * halfway back.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        dragging = false
+        return true
+    }
 
+    /**
+     * Animates the view back to its layout position. translationX always returns to 0, and
+     * translationY does so too when the orientation is vertical.
+     */
     fun resetPosition() {
-        targetView.animate()
-            .translationX(0f)
-            .setDuration(250)
-            .setInterpolator(interpolator)
+        val animator = targetView.animate().translationX(0f)
+        if (!isHorizontal()) animator.translationY(0f)
+        animator.setDuration(250).setInterpolator(interpolator)
+    }
+
+    private fun isHorizontal(): Boolean = orientation == 0 || orientation == 1
+
+    /**
+     * Stops a running reset first, so that the stored translation is the one the view keeps.
+     */
+    private fun beginDrag() {
+        targetView.animate().cancel()
+        startTranslationX = targetView.translationX
+        startTranslationY = targetView.translationY
+        dragging = true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (!dragging) beginDrag()
+        // Uses the raw distance from start to current point rather than the incremental
+        // distanceX/Y, so the offset follows the finger from where the gesture started.
         val coord: Float
-        coord = when (orientation) {
-            // Uses the raw distance from start to current point rather than the incremental
-            // distanceX/Y, so the offset follows the finger from where the gesture started.
-            0, 1 -> clampTranslation(e2.rawX - e1!!.rawX)
-            else -> clampTranslation(e2.rawY - e1!!.rawY)
-        }
-        when (orientation) {
-            0, 1 -> targetView.translationX = coord
-            else -> targetView.translationY = coord
+        if (isHorizontal()) {
+            coord = clampTranslation(startTranslationX + (e2.rawX - e1!!.rawX))
+            targetView.translationX = coord
+        } else {
+            coord = clampTranslation(startTranslationY + (e2.rawY - e1!!.rawY))
+            targetView.translationY = coord
         }
         // The listener gets the clamped value, the same one just applied to the view.
         if (listener != null) listener!!.onDistanceChanged(coord)
@@ -59,9 +87,10 @@
      * The bounds are recomputed from the layout edges on every call. Orientations 1 and 3 allow
      * movement only one way: positive in LTR (min 0) and negative in RTL (max 0). Reversed keeps
      * the view inside its parent. For orientation 0 with left 20, right 300 and parent width 360,
-     * the range is -20 to 60, so a drag of 100 becomes 60.
+     * the range is -20 to 60. A view that rests at 40 and is dragged by 50 would reach 90, so it
+     * stops at 60.
      */
-    private fun clampTranslation(distance: Float): Float {
+    private fun clampTranslation(translation: Float): Float {
         if (isRtl) {
             minTranslation = if (reversed) {
                 when (orientation) {
@@ -95,7 +124,7 @@
                 maxTranslation = Int.MAX_VALUE
             }
         }
-        return distance.coerceIn(minTranslation.toFloat(), maxTranslation.toFloat())
+        return translation.coerceIn(minTranslation.toFloat(), maxTranslation.toFloat())
     }
 
     fun setOrientation(orientation: Int) {
@@ -111,6 +140,10 @@
     }
 
     interface OnDistanceListener {
+        /**
+         * Called for every scroll step. distance is the view's translation along the drag axis,
+         * including any offset it already had when the gesture began.
+         */
         fun onDistanceChanged(distance: Float)
     }
 
